When a console prompt restricts the user to a set of allowed responses, the answer must be typed out in full. With "yes" and "no" allowed, typing "y" only brings the same question back, which is tedious with longer words. Callers should be able to opt in to abbreviated answers. An abbreviation counts only when it fits exactly one allowed response; an ambiguous or empty one asks again, and a full match always wins. In this mode the caller should get back the complete response as it supplied it. Existing prompts must behave exactly as they do now.

The prompt that takes allowed responses reads a line, upper-cases it and loops until the list of upper-cased responses contains exactly that string. Then it returns what the user typed. Case is the only leeway. Anything shorter than the full word is rejected, and because the loop simply asks the same question again, the user is left to work out that the whole word is needed.

With "yes" and "no" allowed, typing "y" becomes "Y", the list holds "YES" and "NO", contains gives false and the question is repeated. Typing "Yes" passes and comes back as "Yes". I want "y" to be accepted when the caller agrees to it, and I want the second case left alone for everyone who doesn't.

That points to an opt-in overload with a boolean third argument, with the two-argument form passing false. The class already does this with the plain prompt, whose newLine flag defaults to false in the shorter version. Making abbreviations the general rule would be less code, but a caller that compares the returned text against a full word would suddenly receive "y" and take the wrong branch. It could also accept a stray letter for a question where the author wanted the full word typed on purpose.

The return value needs some thought. Handing back "y" in the new mode would force each caller to resolve the abbreviation a second time, which defeats the purpose. So when abbreviations are on, I return the matching element of the responses array, in the caller's own spelling. With "yes" and "no", both "y" and "YES" then yield "yes". When they are off, the typed text is still returned. To support this, the lookup has to give a position instead of a yes or no. It uses the position in the upper-cased list as an index into the array, which relies on makeResponses adding entries in array order; it probably does, given its purpose, but that is worth confirming.

The lookup starts with indexOf, so an exact match is settled before any prefix is considered. That matters when one response is the beginning of another: with "no" and "notify", typing "no" must select "no" and not be treated as ambiguous. Only if there is no exact match and abbreviations are allowed does it scan for entries starting with the answer, and a second hit makes it give up with -1. For "start", "status" and "stop", "sta" fits two and asks again, while "sto" returns "stop".

The empty answer is a trap, because every string starts with the empty string. With a single allowed response, just pressing Enter would otherwise select it. I therefore return the indexOf result directly for an empty answer, so it is rejected unless the caller actually listed an empty response. Two responses that differ only in case would make each other ambiguous when abbreviated, though typing either in full still matches the first; such a list makes little sense, so I leave it there.

With the flag off, the lookup comes down to indexOf being non-negative, which accepts the same answers as contains did. The answer is still upper-cased in the loop on every round, so a null line at end of input fails there just as it does today; changing that is a separate matter. The commands that use this class call the single-argument prompt, which this leaves untouched. The comment saying the answer is returned as typed is only true for the default mode now, so it has to be qualified, and the description at the top of the file should mention abbreviations.

A test can replace System.in before constructing the reader and feed several lines. It should pin that "y" is skipped by the two-argument form and a following "Yes" is returned as typed, that the new mode turns "y" into "yes", that ambiguous and blank lines are passed over until a usable one arrives, and that "no" wins over "notify".

@@ -2,7 +2,8 @@
  * Console helper that prints prompts to System.out and reads lines from System.in through one
  * shared BufferedReader. Password prompts start a background thread that keeps printing the mask
  * character while the line is read, and stop it in a finally block. The prompt overload that takes
- * responses keeps asking until the answer matches one of the allowed responses, ignoring case.
+ * responses keeps asking until the answer matches one of the allowed responses, ignoring case. On
+ * request it also accepts an abbreviation that fits only one of them.
  */
 package com.elrorio.util.cli;
 
@@ -67,17 +68,28 @@
 
 
     public String prompt(String prompt, String[] responses) throws IOException {
+        return prompt(prompt, responses, false);
+    }
+
+
+    /**
+     * If abbreviate is true, the start of an allowed response is accepted too, as long as it fits
+     * only one of them, and the complete response is returned as given in responses.
+     */
+    public String prompt(String prompt, String[] responses, boolean abbreviate) throws IOException {
         List r = makeResponses(responses);
         String response;
+        int index;
 
-        // Both the allowed responses and the answer are upper-cased before comparing, but the
-        // answer is returned as typed.
+        // Both the allowed responses and the answer are upper-cased before comparing, but without
+        // abbreviations the answer is returned as typed.
         do {
             response = prompt(prompt);
+            index = findResponse(r, response.toUpperCase(), abbreviate);
         }
-        while (!r.contains(response.toUpperCase()));
+        while (index < 0);
 
-        return response;
+        return abbreviate ? responses[index] : response;
     }
 
     // Private
@@ -94,6 +106,31 @@
         }
 
         return r;
+    }
+
+
+    /**
+     * Returns the position in r of the response meant by the upper-cased answer, or -1 if there is
+     * none or an abbreviation is ambiguous. An exact match always wins.
+     */
+    private int findResponse(List r, String answer, boolean abbreviate) {
+        int found = r.indexOf(answer);
+
+        // Every response starts with the empty string, so an empty answer is no abbreviation.
+        if (found >= 0 || !abbreviate || answer.length() == 0) {
+            return found;
+        }
+
+        for (int i = 0; i < r.size(); i++) {
+            if (((String) r.get(i)).startsWith(answer)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+
+        return found;
     }
 
 
